The like view plays a pulse when its icon is tapped, but the number next to it never changes unless the caller works out a new total and calls setNumber again. A screen that only wants "one tap, one more like" has to keep its own counter in step with the view's. It also cannot read back the number the view is showing. I'd like an opt-in way for the view to count taps itself and a way to read the current number. Views that don't opt in should behave exactly as they do now.

Today the tap handler on likeView does two things. It forwards the click to clickListener, passing the LikesView itself as the source, and then starts scaleAnimator. The count lives in the package-private field count, and only setNumber changes it. setNumber assigns the field and then formats and shows the label. Nothing reads count back and nothing changes it on a tap. A tap therefore never moves the number. Any screen that wants the number to move has to call setNumber(current + 1) from its own listener, and it needs its own copy of "current" because the view offers no getter.

The known caller, a live sales screen, builds the view in code, calls setNumber(0), and later sets it to a total that combines a local number with a server statistic. That caller wants full control, so the new behaviour must be opt-in and off by default. I'll add a boolean field, countOnClick, that starts false, plus a setter and a getter. With the flag false the click path is unchanged: the listener check and the animator start stay as they are.

With the flag true, the handler adds one before it forwards the click. The order matters. A listener that reacts to the tap, for example by sending the new total somewhere, should read the number that now appears on screen and not the one before the tap. To let it read that number I'll add getNumber, which returns count. Because the listener receives the LikesView itself, it can cast the source and call getNumber without holding a separate reference.

For the increment I don't want to repeat setNumber's formatting or touch the label directly. I'll add a small public addNumber(int delta) that computes the new value and hands it to setNumber. The label, its visibility and the ten-thousand formatting then stay in one place. addNumber is also useful by itself: a screen that receives "n new likes" events can pass n without reading the old value first.

One alternative is to put the increment inside the click handler as count++ followed by setNumber(count). That works for the tap but leaves callers with nothing for the delta case. It also hides an overflow. count is an int, and a long-running view that is tapped past Integer.MAX_VALUE would wrap to a negative number. addNumber does the sum in a long and clamps it to the int range before it calls setNumber. At Integer.MAX_VALUE further taps leave the number where it is, and a large negative delta stops at Integer.MIN_VALUE. I'm deliberately not clamping at zero. setNumber accepts negative numbers today, and a floor in addNumber would make the two entry points disagree about what the view can show.

Another alternative is to make auto-counting the default, since a like button that doesn't count looks odd. That would change what the existing screen sees. Its number would jump by one on every tap and then be overwritten the next time it pushes a server total. Keeping the default false avoids that.

Some examples. With countOnClick left false, a tap on a view showing 9999 still shows 9999 and count stays 9999, as it does today. With countOnClick true and count at 9999, a tap calls addNumber(1). The sum in long is 10000, which is within range, so setNumber(10000) runs, the field becomes 10000, and the label switches to the ten-thousand form that setNumber already produces. The listener then runs, and getNumber returns 10000. With count at Integer.MAX_VALUE, a tap computes 2147483648 in long, clamps it to 2147483647, and calls setNumber with the same value, so the label does not change. The pulse still plays in every case because scaleAnimator.start() stays at the end of the handler.

Turning the flag on or off does not change the number. It only decides what later taps do. I considered having setCountOnClick reset count, but that would surprise a caller who sets an initial number first and enables counting afterwards. The header comment at the top of the class describes the tap as going to the listener and then playing the pulse. That stays true, but it should now mention the optional counting step and that it happens before the listener is called, so I'll extend it. addNumber and the flag's accessors each get a short Javadoc in the style of createScaleAnimator.

No import is needed. The long arithmetic and the Integer bounds are plain Java, and the new methods only call setNumber and read fields the class already has. None of the existing names change, so the setOnLikesClickListener, setNumber and constructor calls in the activity compile and behave as before.

A test should pin down four things. First, with the default flag a performClick on likeView leaves getNumber unchanged. Second, with the flag on, one click moves getNumber from 9999 to 10000, and a listener registered beforehand already sees 10000. Third, addNumber(5) after setNumber(3) gives 8 and the label reads "8". Fourth, addNumber(1) at Integer.MAX_VALUE leaves the value at Integer.MAX_VALUE instead of wrapping.

@@ -1,7 +1,9 @@
 /*
  * Shows a like icon with a count label, inflated from a layout into this RelativeLayout. A tap on
  * the icon goes to the listener from setOnLikesClickListener, with this view as the source, and
- * then plays a short pulse. setNumber formats the count and shows it.
+ * then plays a short pulse. setNumber formats the count and shows it. When counting on click is
+ * turned on with setCountOnClick, a tap first adds one to the count, so the listener already sees
+ * the new number through getNumber. addNumber adds any amount to the shown count.
  */
 package com.dramevel.koo_common.floatheartview;
 
@@ -25,6 +27,8 @@
     ImageView likeView;
     TextView countView;
     int count = 0;
+    // When true, every tap on the icon adds one to count before the listener is called
+    boolean countOnClick = false;
     Context context;
     private AnimatorSet scaleAnimator;
 
@@ -51,6 +55,10 @@
         likeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Count the tap first, so the listener reads the number that is now shown
+                if (countOnClick) {
+                    addNumber(1);
+                }
                 // 把点击转发给外部监听, 并播放缩放动画
                 if (clickListener != null) {
                     clickListener.onClick(LikesView.this);
@@ -73,6 +81,28 @@
         scaleAnimator.setDuration(300);
         scaleAnimator.playTogether(scaleX,scaleY);
         scaleAnimator.setTarget(target);
+    }
+
+    /**
+     * Adds delta to the current count and shows the result through setNumber. The sum is worked
+     * out in long and kept within the int range, so it stops at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping around.
+     */
+    public void addNumber(int delta) {
+        long sum = (long) count + delta;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        setNumber((int) sum);
+    }
+
+    /**
+     * Returns the count last given to setNumber or reached through addNumber and taps.
+     */
+    public int getNumber() {
+        return count;
     }
 
     public void setNumber(int num){
@@ -99,4 +129,17 @@
     public void setOnLikesClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Turns counting on click on or off. When on, each tap on the icon adds one to the count
+     * before the listener from setOnLikesClickListener is called. Off by default. Changing it
+     * leaves the current count as it is.
+     */
+    public void setCountOnClick(boolean enabled) {
+        countOnClick = enabled;
+    }
+
+    public boolean isCountOnClick() {
+        return countOnClick;
+    }
 }
